Moving a finished recording to its final name only works when a plain filesystem rename succeeds. If the target folder does not exist yet, or lies on another storage volume such as shared storage or an SD card, the rename fails. The recording then stays under its generated name in the recording directory, and only a debug log line records this. The move should create any missing target directories and still work across volumes. If it cannot complete, the original recording must stay intact, and no half-written file may be left at the target.

Two places move the recording today. onFinishedRecording tries a move when the file exists, a target is set and the target differs from the file. setRenameTo tries a move at once when the output is already STOPPED, either of the original file or of a file that was already renamed. Both end in a bare java.io.File.renameTo call. That call is a single rename(2) underneath. It fails with no reason given when the target's parent directory is missing, and it fails when source and target sit on different mount points. The boolean result is the only signal. In onFinishedRecording it goes into renamed, and otherwise it shows up only in a debug log line.

The practical effect is quiet. renamed stays false, so getOutputFile keeps returning the generated name inside the output directory. The FinishVideoRunnable path calls setRenameTo(targetFile) and then scans whatever getOutputFile returns. So the user ends up with a video under a meaningless name in the app's working folder, and nothing in the place they asked for. Take a recording in app-private storage and a target on a different volume. Under the present lines, file.renameTo returns false, renamed is false, and getOutputFile still points at the original. With a target such as a new subfolder that has not been created yet, the result is the same even on one volume.

What I want is a real move. It should ensure the target's parent directories exist. It should try the cheap rename first, because on the same volume that is atomic and instant. Only when that fails should it copy the content. The copy must never leave the caller with a truncated target or with the recording lost. I put this in one private static helper, moveFile, used by all three rename sites, plus a small copyFile helper. That keeps the state logic in onFinishedRecording and setRenameTo exactly as it is and only swaps the primitive underneath.

I considered copying straight into the target and deleting it on failure. That leaves a window where a partially written file carries the final name. It would also destroy whatever already stood at the target if the copy failed halfway. Instead the copy goes to a sibling file named after the target with a ".part" suffix, in the target directory. Then the temporary file is renamed onto the target. That rename is on one volume by construction, so it behaves like the original atomic replace. Only after that is the source deleted.

Order matters for the failure cases. If the copy throws, the temporary file is deleted, false is returned, and the source is untouched. If the temp-to-target rename fails, the same happens. If the source cannot be deleted after a successful copy, I delete the new target and report failure. The other choice would leave two copies while claiming a move. The state would then show renamed true, and the original would linger forever. Reporting false keeps the invariant the header comment states: getOutputFile, getVideoFile and the media scan follow a successful move, and a failed move leaves the original as the one file.

copyFile streams with a 64 KiB buffer, since recordings can be large. It calls getFD().sync() on the output before closing, so the data is on disk before the source goes away. It then compares lengths and throws an IOException on a mismatch, which turns a short write into the same cleanup path as any other failure. I use nested try/finally instead of try-with-resources so the code does not depend on a newer platform level than the rest of the library might target. That also explains the three new java.io imports.

Directory creation uses the absolute form of the target, so a relative target still has a parent. If the parent is missing and mkdirs fails, the helper logs and returns false before anything is touched. A parent that appears between the exists check and mkdirs would make mkdirs return false, and I accept that rare false negative. The move then reports failure and leaves the recording intact, which is the safe outcome.

In onFinishedRecording the short-circuit chain stays the same. file.exists(), renameTo != null and !file.equals(renameTo) are checked before any move is attempted. Only the last term becomes moveFile(file, renameTo). The existing comment says "a failed rename leaves renamed false", and that stays true, but I reword it to talk about a move, and I note that failure leaves the original intact. The debug log keeps its exact text and arguments.

In setRenameTo both branches keep their guards. The already-renamed branch still requires renamed, a non-null current target that exists, and then calls moveFile(this.renameTo, renameTo). Its guards do not check the new argument for null. Today a null there throws NullPointerException from File.renameTo, and with the helper it throws from getAbsoluteFile. I leave that as it is rather than change the contract. Moving a file onto its own path returns success from the plain rename, as it does today. The first-move branch keeps its checks, and only its final call changes. The javadoc gains one sentence: moves across directories and volumes are supported, and a failed move leaves the file where it was.

Both callers are synchronized. So a copy of a large file now holds the monitor for longer than a rename did. I think that is correct. It is the same lock that keeps setRenameTo from racing onFinishedRecording, and release is synchronized too. A concurrent release simply waits, and by then the state is at least STOPPED, so its state < STATE_RECORDING deletion would not fire anyway. scanOutputFileIfExists takes no lock, but it reads through getOutputFile, which does. That call returns only after a move in progress has finished.

Take the same two examples under the new lines. For the cross-volume target, the plain rename still fails. The content is then copied to a sibling file with the target's name plus ".part", synced, and renamed onto the target. The source is deleted, renamed becomes true, and getOutputFile returns the target. For the missing subfolder, mkdirs creates it, and the first plain rename succeeds without any copying. For a same-directory rename, nothing changes from today.

The header comment describes the class as able to move the finished file to a new name. It gains a clause about creating directories and copying when a rename is impossible, so it stays accurate. No public member is added or renamed. file, renameTo and renamed keep their meaning, and the VideoRecorderHolder code that deletes both getOutputFile() and file keeps working, since at most one of them exists after any outcome.

A test should pin down four things. A move into a directory that does not exist yet must end with renamed true and the file present there. A forced copy failure must leave the original in place, no ".part" file, and renamed false. A move at STOPPED through setRenameTo must follow through to getOutputFile and getVideoFile. The cross-volume case is hard to force in a unit test. The copy path can be exercised by making the plain rename fail, for instance by pre-creating a non-empty directory at the target path. The temp-to-target rename would then also fail, so the test would check that the source survives and the temporary file is gone.

@@ -2,7 +2,8 @@
  * Records to a file chosen in a given directory and manages that file over the recorder's
  * lifetime. It points the MediaRecorder at the file and deletes the file when configuration fails,
  * when recording is aborted, or when the output is released before recording starts. It can also
- * move the finished file to a new name. Recording state, bitrate and timestamps come from the base
+ * move the finished file to a new name, creating the target's directories and copying the content
+ * when a plain rename is not possible. Recording state, bitrate and timestamps come from the base
  * class. getOutputFile, getVideoFile and the media scan all follow a successful rename.
  */
 package io.prover.cameralib.model;
@@ -17,6 +18,9 @@
 import io.prover.cameralib.util.FileScanRunnable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import ru.ixrevia.fitnicely.util.FileUtils;
@@ -85,12 +89,71 @@
 
     @Override
     public synchronized void onFinishedRecording() {
-        // Because of short-circuiting, a rename is tried only when the file exists and a target is
-        // set that differs from it. A failed rename leaves renamed false, so getOutputFile keeps
-        // returning the original file.
-        renamed = file.exists() && renameTo != null && !file.equals(renameTo) && file.renameTo(renameTo);
+        // Because of short-circuiting, a move is tried only when the file exists and a target is
+        // set that differs from it. A failed move leaves renamed false and the original file intact,
+        // so getOutputFile keeps returning the original file.
+        renamed = file.exists() && renameTo != null && !file.equals(renameTo) && moveFile(file, renameTo);
         if (renameTo != null)
             Log.d("video recorder", String.format(Locale.US, "renamed %s to %s: %b", file.getAbsoluteFile(), renameTo.getAbsoluteFile(), renamed));
+    }
+
+    /**
+     * Moves {@code from} to {@code to}, creating the target's parent directories when needed.
+     * A plain rename is tried first; when it fails (for example because the target lies on another
+     * storage volume) the content is copied to a temporary file next to the target, which is then
+     * renamed into place, and the source is deleted. Returns true only when the content ends up at
+     * {@code to} and no longer at {@code from}; on failure the source is left untouched.
+     */
+    private static boolean moveFile(File from, File to) {
+        File target = to.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("video recorder", "move error: can't create " + parent.getAbsolutePath());
+            return false;
+        }
+        if (from.renameTo(target)) return true;
+
+        File temp = new File(parent, target.getName() + ".part");
+        try {
+            copyFile(from, temp);
+        } catch (IOException e) {
+            Log.e("video recorder", "move error: copy " + from.getAbsolutePath() + " to " + temp.getAbsolutePath(), e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("video recorder", "move error: rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        if (!from.delete()) {
+            Log.e("video recorder", "move error: can't delete " + from.getAbsolutePath());
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (to.length() != from.length())
+            throw new IOException("copied " + to.length() + " of " + from.length() + " bytes");
     }
 
     public void scanOutputFileIfExists(Context context) {
@@ -109,15 +172,16 @@
     /**
      * Before STOPPED the target is only remembered and applied in onFinishedRecording. At STOPPED
      * the move happens at once; later states ignore the request. Synchronization keeps this from
-     * racing with onFinishedRecording.
+     * racing with onFinishedRecording. Moves into missing directories or onto another storage
+     * volume are supported; a failed move leaves the file where it was.
      */
     public synchronized void setRenameTo(File renameTo) {
         if (state < STATE_STOPPED) {
             this.renameTo = renameTo;
         } else if (state == STATE_STOPPED) {
             if (renamed && this.renameTo != null && this.renameTo.exists()) {//rename the already renamed file
-                if (this.renameTo.renameTo(renameTo)) this.renameTo = renameTo;
-            } else if (file.exists() && renameTo != null && !renameTo.equals(file) && file.renameTo(renameTo)) {
+                if (moveFile(this.renameTo, renameTo)) this.renameTo = renameTo;
+            } else if (file.exists() && renameTo != null && !renameTo.equals(file) && moveFile(file, renameTo)) {
                 this.renameTo = renameTo;
                 renamed = true;
             }
